Registration replies travel from the network callbacks to the screen's handler through message boilerplate. Each of the three requests repeats six lines that build a Bundle and store the reply under its own string key. The handler then has to read that same key back under a bare number: 1, 2 or 11. If a number and its key ever drift apart, the wrong case reads a null reply and tells the user the network failed.

The hand-off should use the platform's ordinary message idiom and make each sender and its case visibly belong together. Server requests and on-screen behaviour must not change.

Today every network call in this activity ends the same way. When HttpUtils calls back, the anonymous CallBack fetches a Message from handler.obtainMessage(). It sets msg.what to a bare number and creates a Bundle. It puts the raw reply string into the Bundle under a key unique to that request ("dateResult", "yanzhengdateResult" or "jiguangResult"), attaches the Bundle with setData and calls sendToTarget. On the other side, handleMessage switches on 1, 2 and 11 and reads msg.getData().getString with the matching key. The handler's own doc comment admits the weak point: a sender's what value and key must stay paired with the case that reads them.

That pairing is spread over two distant spots per request, with nothing tying them together except the literal strings. Suppose the register callback sent what 2 while still storing under "dateResult". Case 2 would read "yanzhengdateResult", get null, and show "网络连接失败，请检查网络". That is wrong, and nothing would flag the mistake. Numbers like 11 also say nothing about which request they belong to, so a reader has to search for the sender.

The platform already has a shorter idiom for this. Handler.obtainMessage(int what, Object obj) returns a message with both fields set, and sendToTarget delivers it. The reply is a single String and only ever crosses a thread inside this process, so the message's obj field is the natural carrier. Each case then reads (String) msg.obj. A Bundle only earns its keep when several named values travel together or when the message has to be parcelled. Neither is true here. With obj, the string keys disappear entirely. The only thing left to match is the what value.

To make that remaining match readable, I give the three what values names as private static final int constants next to TAG. Their numeric values stay 1, 2 and 11. Those values never leave the process and nothing persists them, but keeping them avoids any question about stray messages. Both the case labels and the three senders use the names. A glance then shows that the getcode callback feeds the get-code case, and so on.

While I am in the handler's declaration, I also replace the no-argument new Handler() with new Handler(Looper.getMainLooper()). The implicit form binds to whatever looper the constructing thread has, and newer platform versions deprecate it for that reason. The field initializer runs during activity construction on the main thread, so the bound looper is the same main looper as before. Stating it removes the hidden dependency and documents that handleMessage runs on the UI thread. That matters, because the register and get-code cases touch views or show toasts. This needs an import of android.os.Looper. The Bundle import becomes unused once the three bundles are gone, so I drop it. Message is still used.

The handler's doc comment now describes something false, namely the per-case bundle keys. I rewrite it to say that each sender passes its raw reply, possibly null, as obj, and that a case only has to match its sender's constant. The comments inside the cases do not mention the keys, so they stay accurate. The null-result comment in the register case still holds, because a null obj still reaches result as null.

I considered a small helper that wraps obtainMessage and sendToTarget for a given what. With the obj idiom, each sender is already a single line, so a helper would only add indirection. I also considered folding the three doPostAsyn calls into one shared routine. That reaches well beyond the message hand-off: the requests differ in URL, parameters and where the token check sits. It would be a different change, so I leave the request-building code exactly as it is.

Now the null case, end to end. Today, when HttpUtils hands the register callback a null result, bundle.putString("dateResult", null) stores a null. getString("dateResult") returns null, the result==null branch calls recover_zhuce, and the user sees "网络连接失败，请检查网络". With the new lines, handler.obtainMessage(MSG_REGISTER, null) leaves obj null, and the cast (String) msg.obj yields null without throwing. The same branch runs with the same toast. The get-code and update cases behave the same way for null.

For a normal reply, take the get-code response {"code":"200","data":{"session_id":"abc"}}. Today it goes into the Bundle under "yanzhengdateResult" and comes back out unchanged. After the change it rides in obj and comes out unchanged. Either way, case 2 parses it, stores "abc" through setyanzhengid and shows "验证码正在发送！". A register reply with code "200" still stores data.id, calls postjgid and opens LoginAct. A non-200 reply still calls recover_zhuce and shows the server's message.

Nothing a server or saved data depends on moves. The URLs, the parameter maps, the token and session_id handling, and the ShareUtil writes are all outside the changed regions. Other screens only start this activity with a plain Intent, so they are unaffected. The private constants and the handler are invisible outside the class.

A test should pin down the hand-off rather than the network. Sending the handler a message with MSG_REGISTER and a null obj should leave the register button restored and show the network toast. Sending MSG_GET_CODE with a "200" body should store its session_id. Sending MSG_UPDATE_JGID with malformed JSON should do nothing visible. It is also worth asserting that each of the three callbacks produces a message whose what matches the case expected to consume it.

@@ -10,9 +10,9 @@
 package com.zalnono.kuaikuaipaobei.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -107,17 +107,22 @@
 	}
 	
 	protected static final String TAG = "RegisterActivity";
-	/**
-	 * Network callbacks arrive here with what 1 (register), 2 (get code) or 11 (post-registration
-	 * update). Each reads its result under its own bundle key, so a sender's what value and key
-	 * must stay paired with the case that reads them.
-	 */
-	private Handler handler = new Handler() {
+	/** Reply to the register request. */
+	private static final int MSG_REGISTER = 1;
+	/** Reply to the get-code request. */
+	private static final int MSG_GET_CODE = 2;
+	/** Reply to the post-registration update sent by postjgid. */
+	private static final int MSG_UPDATE_JGID = 11;
+	/**
+	 * Network callbacks arrive here on the main thread. Each sender passes its raw reply, which may
+	 * be null, as the message's obj, so a case only has to match the what constant of its sender.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-            	String result = msg.getData().getString("dateResult"); //得到网络返回的字符串
+            case MSG_REGISTER:
+            	String result = (String) msg.obj; //得到网络返回的字符串
             	MyLog.e(result+"=======================注册");		
 				// A null result counts as a network failure, and the register button is restored
 				// so the user can try again.
@@ -153,8 +158,8 @@
 				}
                 break;
                 
-            case 2:
-            	String yanzhengResult = msg.getData().getString("yanzhengdateResult"); //得到网络返回的字符串
+            case MSG_GET_CODE:
+            	String yanzhengResult = (String) msg.obj; //得到网络返回的字符串
             	MyLog.e(yanzhengResult+"=======================验证");		
 				// A failed code request does not stop the countdown. The code button becomes
 				// usable again only when TimeCount.onFinish runs.
@@ -182,8 +187,8 @@
                 
 			// The update reply is only parsed, and any exception is swallowed, so its outcome
 			// never reaches the UI.
-			case 11:{
-				String jiguangResult = msg.getData().getString("jiguangResult"); //得到网络返回的字符串
+			case MSG_UPDATE_JGID:{
+				String jiguangResult = (String) msg.obj; //得到网络返回的字符串
 				MyLog.e("极光="+jiguangResult+"=================1");
 				if(jiguangResult==null){
 					Log.e(TAG,"网络连接失败，请检查网络");
@@ -224,12 +229,7 @@
 					paramsStr, new HttpUtils.CallBack() {
 								@Override
 								public void onRequestComplete(String result) {
-									Message msg = handler.obtainMessage();
-									msg.what = 11;
-									Bundle bundle = new Bundle();
-									bundle.putString("jiguangResult", result);
-									msg.setData(bundle);
-									msg.sendToTarget();
+									handler.obtainMessage(MSG_UPDATE_JGID, result).sendToTarget();
 								}
 							});
 		} catch (Exception e) {
@@ -305,12 +305,7 @@
 						paramsStr, new HttpUtils.CallBack() {
 									@Override
 									public void onRequestComplete(String result) {
-										Message msg = handler.obtainMessage();
-										msg.what = 2;
-										Bundle bundle = new Bundle();
-										bundle.putString("yanzhengdateResult", result);
-										msg.setData(bundle);
-										msg.sendToTarget();
+										handler.obtainMessage(MSG_GET_CODE, result).sendToTarget();
 									}
 								});
 			} catch (Exception e) {
@@ -371,12 +366,7 @@
 											paramsStr, new HttpUtils.CallBack() {
 												@Override
 												public void onRequestComplete(String result) {
-													Message msg = handler.obtainMessage();
-													msg.what = 1;
-													Bundle bundle = new Bundle();
-													bundle.putString("dateResult", result);
-													msg.setData(bundle);
-													msg.sendToTarget();
+													handler.obtainMessage(MSG_REGISTER, result).sendToTarget();
 												}
 											});
 								} catch (Exception e) {
